Continuous rendering does not survive a pause. `onPause` forces render mode 0, and `onResume` never switches it back. A scene that asked for continuous rendering only redraws on demand after the app returns to the foreground, so animation freezes. After a resume it should render continuously again.

`renderContinuously(boolean)` stores the caller's choice in `_renderContinuously` and sets the view to mode 1 or 0. `onPause` then calls `setRenderMode(0)` on the GL view so nothing draws while paused. That is reasonable on its own. The trouble is on the way back. On the view, `onResume` only calls `_glSurfaceView.onResume()` and `requestRender()`. `requestRender()` produces exactly one frame. A subclass that chose continuous rendering ends up stuck in on-demand mode after the first pause/resume cycle. Nothing in the class ever reads `_renderContinuously`, so the recorded choice has no effect.

The fix is to re-apply the recorded choice in `onResume`, inside the existing `_glSurfaceView != null` block, before the frame request. I restore mode 1 only when `_renderContinuously` is true. I do not write `_renderContinuously ? 1 : 0` unconditionally. The field defaults to false, so an unconditional write would force mode 0 on the very first resume for subclasses that never call `renderContinuously`. That would override whatever mode the view starts in, which the current code leaves alone. When the flag is false, the view is already in mode 0 from `onPause`, or still in its initial mode on first resume, so doing nothing keeps today's behaviour. `onPause` sets the mode on `GameContext.getGlView()` while `onResume` works on `_glSurfaceView`. These are probably the same view, since subclasses create `_glSurfaceView` and hand it to the engine. The restore belongs with the other `_glSurfaceView` calls. I also document the field so it is clear that `onPause` deliberately leaves it untouched.

Examples. A subclass calls `renderContinuously(true)` and the app is paused and resumed. Today the view ends in mode 0 with one requested frame. With the fix it ends in mode 1. A subclass that called `renderContinuously(false)`, or never called it, sees exactly what it sees today. If `_glSurfaceView` is null, nothing runs, as now.

A test should pin down that calling `renderContinuously(true)`, then `onPause`, then `onResume` leaves the view in render mode 1. It should also check that without the call, the mode after resume is unchanged from the current behaviour.

@@ -55,6 +55,10 @@
      * Layout
      */
     public FrameLayout frameLayout;
+    /**
+     * Last choice passed to renderContinuously. onPause forces render mode 0 on the view without
+     * touching this field, so onResume can put continuous rendering back.
+     */
     private boolean _renderContinuously;
     /**
      * The hosting activity from getDocker(), set in onCreate.
@@ -245,6 +249,11 @@
 
         if (_glSurfaceView != null) {
             _glSurfaceView.onResume();
+            // onPause left the view in render mode 0; restore continuous rendering if it was
+            // chosen through renderContinuously(true).
+            if (_renderContinuously) {
+                _glSurfaceView.setRenderMode(1);
+            }
             // Requests one frame so the view redraws even when render mode is 0.
             _glSurfaceView.requestRender();
         }
